Editing a coworker should refresh every cached copy of that coworker. Today `updateCoworker` writes the new data for the given screen, then refreshes only the one copy that the single-row lookup returns. If the coworker is cached for several screens, the copies beyond that one keep stale data. If the lookup returns the row just written, the same row is written twice. All copies should match after an update.

`updateCoworker` first inserts the coworker tagged with `dataScreen`. It then calls `coworkerDao.getCoworkerWithRoles(coworker.getId())` and inserts the coworker again, tagged with whatever screen that row carries. The inline comment says this lookup yields "the first by screen", so it returns exactly one cached row. The method therefore updates at most two screens: the one passed in and whichever screen sorts first. Since the first insert has just run, that first row can easily be the `dataScreen` row itself.

Two concrete cases follow. Say coworker "c1" is cached under screens A, B and C, and is updated with A. If A comes first, the lookup returns the A row, so the second insert rewrites A and leaves B and C stale. Now say "c1" is cached only under A. The lookup again returns A, and the second write is pure duplication. Under the new code the first case writes A, then B and C. The second case writes A once and nothing more.

The fix should not depend on which single row the lookup picks. The DAO already offers `getAllCoworkersWithRoles()`, which `getCoworkersLocal` uses. I walk those rows and keep the ones whose converted domain id equals `coworker.getId()`. I read each row's screen through `getCoworkerEntity().getCoworkerDataScreen()`, the same accessor the current code uses. I collect every screen other than `dataScreen`, skipping duplicates, then insert one copy per collected screen.

I collect the screens before inserting, rather than inserting inside the loop. That way the writes cannot disturb the iterable the DAO handed back. I compare ids through `CoworkerWithRolesEntityKt.toDomain`, since that conversion and `getId()` are already how this class reads coworker rows. A narrower id-only query would be cheaper, but this one-off update is not a hot path.

A side effect is that the method no longer depends on the lookup returning a row. If no other screen holds the coworker, the loop simply finds nothing. The Javadoc currently states that requirement, and the inline comment speaks of a single copy, so both need rewording. The `CoworkerDaoImpl` cast requirement stays as it is.

Screens that never cached this coworker still get no new row. That matches today's intent: only copies that already exist receive the change. Callers pass the same arguments, and the signature is unchanged.

A test should seed one coworker under three screens and update it with one of them. It should then check that all three rows hold the new data. A second test should seed the coworker under a single screen and check that exactly one insert happens for it.

@@ -195,16 +195,25 @@
     }
 
     /**
-     * Needs coworkerDao to be a CoworkerDaoImpl, or the casts throw ClassCastException. The first
-     * insert runs before the lookup, and the lookup must return a row, since its entity's screen
-     * is read for the second insert.
+     * Needs coworkerDao to be a CoworkerDaoImpl, or the casts throw ClassCastException. The coworker
+     * is written for dataScreen first; then every other screen that already caches a copy of the
+     * same coworker is written once too. Screens without a copy get no new row.
      */
     @Override
     public void updateCoworker(Coworker coworker, DataScreen dataScreen) {
         ((CoworkerDaoImpl) coworkerDao).insertCoworkerReturningId(CoworkerEntityKt.toDatabaseEntity(coworker, dataScreen));
-        // the copy cached for another screen, which a profile reads (the first by screen), takes the change too
-        CoworkerWithRolesEntity shown = coworkerDao.getCoworkerWithRoles(coworker.getId());
-        ((CoworkerDaoImpl) coworkerDao).insertCoworkerReturningId(CoworkerEntityKt.toDatabaseEntity(coworker, shown.getCoworkerEntity().getCoworkerDataScreen()));
+        // copies cached for other screens, one of which a profile reads (the first by screen), take the change too
+        ArrayList<DataScreen> otherScreens = new ArrayList<>();
+        for (CoworkerWithRolesEntity cached : coworkerDao.getAllCoworkersWithRoles()) {
+            DataScreen cachedScreen = cached.getCoworkerEntity().getCoworkerDataScreen();
+            if (!dataScreen.equals(cachedScreen) && !otherScreens.contains(cachedScreen)
+                    && coworker.getId().equals(CoworkerWithRolesEntityKt.toDomain(cached).getId())) {
+                otherScreens.add(cachedScreen);
+            }
+        }
+        for (DataScreen otherScreen : otherScreens) {
+            ((CoworkerDaoImpl) coworkerDao).insertCoworkerReturningId(CoworkerEntityKt.toDatabaseEntity(coworker, otherScreen));
+        }
     }
 
     /**
